The level-mode tests only follow failure and progress at level 1, where there is one life, a goal of 3 and 5 seconds. Nothing checks that a level with two lives survives the first wrong answer and fails on the second. Nothing checks that a longer level times out at its own limit rather than at 5 seconds. Nothing checks that a failed level leaves the saved level alone, or that finishing the last multiplication level leads into the addition band. These are the paths most likely to break when the level tables change, so the suite should cover them.

The tests open the quiz screen at a chosen level by writing the ClassicLevel preference first. Three tests cover the life cycle of a level, and all three stay on level 1. The goal test answers three times correctly and waits 1350 ms for the level 2 card. The failure test loses the single life on one wrong answer. The time-out test places the failure text between 5000 and 5050 ms. The other levels besides 2 appear only in levelBands and rightAnswerCountsWrongOneCostsLife, and those check the intro card, the operator and one wrong answer, never how a level ends.

That leaves four gaps, and each one rests on a rule that level 1 cannot tell apart from a wrong one. With one life, "fail when lives reach zero" and "fail on any wrong answer" behave the same. A test at a two-life level is needed to see a level survive a mistake and then fail. rightAnswerCountsWrongOneCostsLife already shows that level 30 keeps going after one wrong answer, with "Level: 30\n1/11\nLives: 1". Nothing shows that a second wrong answer ends the level.

The time-out test has the same weakness. A countdown fixed at 5 s by mistake would pass it, because level 1's time is 5. Level 30's intro says 16 s. If the same window holds there, with failure at 16000 ms or later and before 16050 ms, the level's own time is proven to drive the countdown.

Nothing checks the saved level after a failure. The goal test proves that success writes the next level, 2 after level 1. No test shows that failure leaves the preference where it was. At level 1 that would be hard to assert anyway, since the level-1 tests never write the preference. At level 30, open(30) writes 30, so after either kind of failure the preference should still read 30. A bug that saved the next level on failure, or reset it, would show there.

The last gap is the band boundary. levelBands shows that a saved 100 opens on 2 lives, goal 10 and 14 s with multiplication, and that a saved 101 opens on 1 life, goal 10 and 19 s with addition. Each case is opened fresh from the preference, though. No test reaches 101 by finishing 100, so the step from one band to the next is never exercised during play.

I write these as separate test methods. Packing them into the existing ones would make each existing test harder to read and would blur which rule a failure points at. The level-1 tests stay exactly as they are. Every new test opens its level with open(n) as levelBands does, so the preference is written before the screen starts.

One of the new tests and the existing goal test both need the same thing: give as many right answers as the goal asks for. I add a small static helper, reachGoal, next to assertIntroCard, and use it in the goal test in place of its three-iteration loop. The goal test does the same as before with one line instead of three. The helper declares throws Exception because I am not sure whether answer declares a checked exception. Every caller is a test method that already throws Exception, so this costs nothing.

The band test opens level 100, taps go2 and checks that the question matches "\\d+[x]\\d+", the same character-class trick levelBands uses. It then gives nine right answers. At that point it checks three things. The level text reads "Level: 100\n9/10\nLives: 2", which follows the format seen in "Level: 1\n0/3\nLives: 1" and "Level: 30\n1/11\nLives: 2". The completion view is not shown. The preference still reads 100, so the test proves that the save happens on reaching the goal and not before. The tenth answer should bring up levelcomplete and write 101. After idle(1350), the same wait the goal test uses, the card for level 101 should show "1", "10" and "19". Tapping go2 should give "Level: 101\n0/10\nLives: 1" and an addition question. So under the present tests, finishing level 100 proves nothing. Under the new test it must save 101 and show 101's card and operator.

Those ten answers must all land inside the 14 s of level 100. The goal test can still see levelcomplete after 1300 ms of idling that follows its three answers. That suggests answer does not move the clock by seconds, so ten answers should be well inside the limit. If answer ever started idling, this test would be the first to show it.

The two-life failure test follows lastLifeLostFailsLevelAndGoShowsItAgain. It idles 100000 ms before go2 so that tapping go takes the same path as in that test, including the interstitial. I do not assert the interstitial log again, since one test owning that check is enough. The first wrong answer should give "Level: 30\n0/11\nLives: 1" with yes still shown. The second should show "Level Failed\nTry Again!", show go and hide no. The preference should still read 30. After go, the card should be level 30's own card with both lives restored, "2", "11", "16", and GameOver hidden. That mirrors the existing comment that a failed level returns to its own intro card, now at a level where "own" and "first" differ.

The time-out test at level 30 copies timeOutFailsLevel closely: watch GameOver before go2, then idle(0), then the two when assertions with 16000 and 16050. The existing comment explains why the full text gives the lower bound and the prefix the upper. I keep the watch registration right before go2. Whatever origin when measures from, it then lines up with the existing test. For the same reason I use one level per test instead of looping over several timed levels inside one test. After the failure, go should be shown, yes hidden, and the preference still 30.

The class comment says that reaching the goal saves the next level. It does not say what failure does to the saved level. I extend that sentence so the comment matches what the suite now pins down: a failed level, by lives or by time, leaves the preference as it is, and finishing the last multiplication level moves into the addition band. No existing assertion is dropped or loosened. The only change to an existing test is the loop in the goal test, which now goes through reachGoal with the same count of 3.

@@ -1,7 +1,9 @@
 /*
  * Checks the level mode of the quiz screen. Each level has an intro card with level, lives, goal
  * and time; a countdown fails the level at zero, and wrong answers cost lives. Reaching the goal
- * saves the next level to the ClassicLevel preference. Levels are chosen by writing that
+ * saves the next level to the ClassicLevel preference, also from one operator band into the next,
+ * while a level failed by lives or by time leaves that preference as it is. Levels are chosen by
+ * writing that
  * preference before the screen opens, and taps, timings and view texts go through the Taps
  * helpers.
  */
@@ -54,6 +56,13 @@
 		assertTrue(classic.findViewById(R.id.rel1).isShown());
 		assertTrue(shown(classic, R.id.go2));
 		assertFalse(classic.findViewById(R.id.yes).isShown());
+	}
+
+	/** Gives as many right answers as the goal asks for; the level must already be started with go2. */
+	static void reachGoal(ClassicActivity classic, int goal) throws Exception {
+		for (int i = 0; i < goal; i++) {
+			answer(classic, true);
+		}
 	}
 
 	@Test
@@ -126,9 +135,7 @@
 	public void goalReachedSavesNextLevelAndShowsItsIntro() throws Exception {
 		ClassicActivity classic = open(0);
 		tap(classic, R.id.go2);
-		for (int i = 0; i < 3; i++) {
-			answer(classic, true);
-		}
+		reachGoal(classic, 3);
 		assertTrue(shown(classic, R.id.correct));
 		assertTrue(shown(classic, R.id.levelcomplete));
 		assertFalse(classic.findViewById(R.id.yes).isShown());
@@ -148,6 +155,29 @@
 		assertIntroCard(open(0), 2, "1", "4", "7");
 	}
 
+	/** Finishing level 100, the last multiplication level, saves level 101 and its addition band. */
+	@Test
+	public void goalAtLastMultiplicationLevelLeadsToAddition() throws Exception {
+		// Level 100 has 2 lives, goal 10 and 14 s; level 101 has 1 life, goal 10 and 19 s.
+		ClassicActivity classic = open(100);
+		tap(classic, R.id.go2);
+		assertTrue(text(classic, R.id.questionTxt).matches("\\d+[x]\\d+"));
+		reachGoal(classic, 9);
+		// One short of the goal the level still runs and nothing new is saved yet.
+		assertEquals("Level: 100\n9/10\nLives: 2", text(classic, R.id.level));
+		assertFalse(shown(classic, R.id.levelcomplete));
+		assertEquals(100, prefs().getInt("ClassicLevel", 0));
+		answer(classic, true);
+		assertTrue(shown(classic, R.id.levelcomplete));
+		assertEquals(101, prefs().getInt("ClassicLevel", 0));
+		idle(1350);
+		assertFalse(shown(classic, R.id.levelcomplete));
+		assertIntroCard(classic, 101, "1", "10", "19");
+		tap(classic, R.id.go2);
+		assertEquals("Level: 101\n0/10\nLives: 1", text(classic, R.id.level));
+		assertTrue(text(classic, R.id.questionTxt).matches("\\d+[+]\\d+"));
+	}
+
 	@Test
 	public void lastLifeLostFailsLevelAndGoShowsItAgain() throws Exception {
 		ActivityController<ClassicActivity> screen = Start.open(ClassicActivity.class);
@@ -168,6 +198,27 @@
 		assertTrue(nothingLeftAfterClosing(screen));
 	}
 
+	/** At 2 lives the first wrong answer is survived, the second fails the level but not the save. */
+	@Test
+	public void lastOfTwoLivesFailsLevelAndKeepsSavedLevel() throws Exception {
+		ClassicActivity classic = open(30);
+		// As in lastLifeLostFailsLevelAndGoShowsItAgain, 100 s pass first so go takes the same path.
+		idle(100000);
+		tap(classic, R.id.go2);
+		answer(classic, false);
+		assertEquals("Level: 30\n0/11\nLives: 1", text(classic, R.id.level));
+		assertTrue(classic.findViewById(R.id.yes).isShown());
+		answer(classic, false);
+		assertEquals("Level Failed\nTry Again!", text(classic, R.id.GameOver));
+		assertTrue(shown(classic, R.id.go));
+		assertFalse(classic.findViewById(R.id.no).isShown());
+		assertEquals(30, prefs().getInt("ClassicLevel", 0));
+		tap(classic, R.id.go);
+		// The failed level comes back with both of its lives.
+		assertIntroCard(classic, 30, "2", "11", "16");
+		assertFalse(shown(classic, R.id.GameOver));
+	}
+
 	@Test
 	public void timeOutFailsLevel() throws Exception {
 		ClassicActivity classic = open(0);
@@ -181,4 +232,19 @@
 		assertTrue(shown(classic, R.id.go));
 		assertFalse(classic.findViewById(R.id.yes).isShown());
 	}
+
+	/** The countdown follows the level's own time, and a time-out leaves the saved level as it is. */
+	@Test
+	public void timeOutFollowsLevelTimeAndKeepsSavedLevel() throws Exception {
+		// Level 30 has 16 s, so its failure falls 11 s later than the one in timeOutFailsLevel.
+		ClassicActivity classic = open(30);
+		List<String> gameOver = watch(classic, R.id.GameOver);
+		tap(classic, R.id.go2);
+		idle(0);
+		assertTrue(when(gameOver, "Level Failed\nTry Again!") >= 16000);
+		assertTrue(when(gameOver, "Level Failed") < 16050);
+		assertTrue(shown(classic, R.id.go));
+		assertFalse(classic.findViewById(R.id.yes).isShown());
+		assertEquals(30, prefs().getInt("ClassicLevel", 0));
+	}
 }
